Going back from a product search to the category list only works when the search actually found products. If the search comes back empty, the list is hidden and the empty state shows, but the back key is not consumed. The same happens if the search fails or the server returns an error code. Normal back handling then runs instead of returning to the categories. In the error case, swipe refresh fetches categories rather than retrying the search.

The fragment should treat "a search is in progress or shown" as its own state, whatever the result. Back should always return to the categories from that state, and refresh should retry the search.

Today the fragment works out whether it is showing a product search by looking at the adapter type. The back key listener consumes back only when the `adapter` field is a `ProductAdapter`. The swipe refresh listener picks between `requestCategories()` and `searchProducts(searchKeyword)` from the type of the adapter attached to `mRecyclerView`. That works as long as every search ends with a `ProductAdapter` installed, but `ProductListCallback` installs one only in a single branch: error code "0" and a non-empty `getResultShoppening()` list.

Take a search that succeeds but is empty. `onActivityResult` has already hidden `mRecyclerView` and shown the progress bar. The empty branch of `ProductListCallback.onResponse` then hides the recycler view and the swipe layout, shows `mRelativeNoItem`, and leaves `adapter` untouched. After a first search, `adapter` is still the `CategoryAdapter` from the category response. When the user presses back, `adapter instanceof ProductAdapter` is false, the listener returns false, and normal back handling runs instead of reloading the categories. The category list is never offered again, even though the user only wanted to leave the empty search.

An error code other than "0" is similar. The callback shows the server message and makes the recycler view visible again, still holding the previous adapter, usually the category list. The fragment believes it is in category mode. Back is not consumed, and swipe refresh re-fetches categories instead of retrying the search the user asked for. A transport error with request id 1002 only hides the progress bar. The recycler view stays hidden from `onActivityResult`, and back again falls through.

The root cause is that "which adapter is attached" stands in for "is a search active", and the two drift apart whenever a search does not return products. I want an explicit boolean, `productSearchActive`, that describes the mode directly. It becomes true in `onActivityResult`, right after `resolvePageType()` and before `searchProducts` is called. That way the mode is set even before any reply arrives, and the user can back out of a slow search too.

The flag should turn false at the same moment the old logic switched back: when the category response installs a `CategoryAdapter`. The existing back-key comment already says the adapter switches back only when the category response arrives. I keep that timing by clearing the flag right after `createAdapter()` in `onResponse`, inside the non-empty branch. Clearing it in `reload()` instead looks simpler, but a failed category request would then leave the user in a half state, with product views hidden and back not consumed. With my choice, a failed category request keeps the flag true, and pressing back again simply retries. The empty-category branch also leaves the flag alone. That mirrors today's behaviour, where a `ProductAdapter` left in place by an empty category reply kept back consumed.

I considered keying on `searchKeyword` being non-null instead of adding a field. But `searchKeyword` is public and static and shared by every instance. One fragment's search would put another instance into search mode, and nothing resets it. A per-instance field avoids that.

The refresh listener becomes: if a search is active, repeat it with `searchKeyword`; otherwise, if a `CategoryAdapter` is attached, fetch categories again. With no adapter and no search, nothing is requested, as before. In the empty-result case the swipe layout is hidden anyway, so this matters mainly after an error-code reply. There the categories are on screen but the user is still in a search, and retrying the search is what they expect. Can a `ProductAdapter` be attached while the flag is false? The flag only turns false when a `CategoryAdapter` replaces whatever was attached, so in practice no. Dropping the old `instanceof ProductAdapter` branch therefore loses no case.

Making back available during an in-flight search creates a race. The user can leave a search before its reply arrives. Reading the code, the two replies can arrive in either order. If the product reply comes first, it installs a `ProductAdapter` and the category reply then replaces it; that is fine. If the category reply comes first, the flag is already false, and a late product reply would overwrite the category list the user just returned to. So `ProductListCallback.onResponse` returns immediately when `productSearchActive` is false.

`onError` in the callback gets the same guard for a similar reason. A stale 1002 error would otherwise hide the progress bar while categories might still be loading. Searches are only started from `onActivityResult` (which sets the flag) and from refresh (which only searches when the flag is set). A dropped reply is therefore always a stale one.

Several comments become false and need mending. The class header says the adapter field and the RecyclerView's adapter type decide refresh and back behaviour. The `adapter` field's javadoc says the back key checks its type. The `reload()` javadoc talks only about a product list. The comment in `onActivityResult` claims every path of the callback's `onResponse` hides the progress bar, and the trailing comment in that `onResponse` says it runs on every response path. With the stale-reply guard those last two need qualifying: they hold for replies to the active search.

Example one: the user picks keyword "brush" plus two categories, and the server answers error code "0" with an empty result list. Today, `mRelativeNoItem` is visible, the recycler and swipe layout are gone, and `adapter` is still the `CategoryAdapter`, so back returns false and leaves the normal way. Afterwards, `productSearchActive` is true, so back calls `reload()` and returns true. The category reply runs `createAdapter()`, clears the flag, hides `mRelativeNoItem` and sets the recycler and swipe layout visible. A second back then falls through as usual.

Example two: the search reply carries error code "5". Today the alert shows, the category list is visible again, and a swipe calls `requestCategories()`. Afterwards, the same swipe calls `searchProducts(searchKeyword)` with "brush", and back returns to the categories instead of leaving.

Callers are unaffected. They only use `newInstance(pageId)` and check the root fragment's type, and neither changes. No public name changes, and `onResume` and `setUserVisibleHint` still notify the `adapter` field as before. A test should cover four things. First, after an empty product reply the key listener returns true for `KEYCODE_BACK` and a category request is sent. Second, after an error-code product reply, refresh issues a product request with the stored keyword. Third, a product reply delivered after a successful category reply leaves the `CategoryAdapter` attached. Fourth, before any popup result, back still returns false.

@@ -4,9 +4,9 @@
  * views once, then loads the background and sets up the list and swipe refresh. onActivityCreated
  * then sends the category request, whose JSON returns to this fragment's onResponse and onError
  * and installs a CategoryAdapter. Product searches go through the inner ProductListCallback, which
- * swaps in a ProductAdapter. The shared adapter field and the adapter type on the RecyclerView
- * decide what swipe refresh and the back key do. searchKeyword and entityFields are static, so
- * every instance shares them.
+ * swaps in a ProductAdapter. A search-mode flag, set when a popup result starts a search and
+ * cleared when the category list returns, decides what swipe refresh and the back key do.
+ * searchKeyword and entityFields are static, so every instance shares them.
  */
 package com.welnetix.features.ecommerce.product;
 
@@ -94,10 +94,17 @@
     protected ArrayList<String> selectedCategories = new ArrayList<>();
     private CategoryModel categoryModel;
     /**
-     * Holds whichever adapter was created last, a CategoryAdapter or a ProductAdapter; the back
-     * key listener checks its type.
+     * Holds whichever adapter was created last, a CategoryAdapter or a ProductAdapter. Whether a
+     * product search is shown is tracked separately in productSearchActive, because an empty or
+     * failed search never installs a ProductAdapter.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * True from the moment a popup result starts a product search until a category response
+     * installs a CategoryAdapter again. The back key and swipe refresh read it instead of the
+     * adapter type, and ProductListCallback drops replies that arrive once it is false.
+     */
+    private boolean productSearchActive;
     private String categoryUrl;
     private ListModel listModel;
 
@@ -194,13 +201,15 @@
              */
             @Override
             public void onRefresh() {
-                // Refreshes whatever is shown: a category list fetches the categories again, and a
-                // product list repeats the search with the static searchKeyword. With no adapter
-                // attached, nothing is requested.
-                if (mRecyclerView.getAdapter() instanceof CategoryAdapter)
+                // While a product search is active the search is repeated with the static
+                // searchKeyword, whatever adapter is attached, so an error reply that left the
+                // categories on screen can still be retried. Otherwise a category list fetches
+                // the categories again. With no adapter attached and no search active, nothing is
+                // requested.
+                if (productSearchActive)
+                    searchProducts(searchKeyword);
+                else if (mRecyclerView.getAdapter() instanceof CategoryAdapter)
                     requestCategories();
-                else if (mRecyclerView.getAdapter() instanceof ProductAdapter)
-                    searchProducts(searchKeyword);
             }
         });
     }
@@ -243,6 +252,8 @@
         if (categoryModel.getError_code().equals("0")) {
             if (categoryModel.getCategoryList().size() > 0) {
                 createAdapter();
+                // The category list is back on screen, so any product search has ended.
+                productSearchActive = false;
                 mRelativeNoItem.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -292,7 +303,9 @@
     }
 
     /**
-     * The back key calls this to go from a product list back to the categories.
+     * The back key calls this to go from a product search back to the categories, whether the
+     * search showed products, an empty result or an error. The search stays active until the
+     * category response installs a CategoryAdapter, so a failed request can be retried with back.
      */
     public void reload()
     {
@@ -320,11 +333,11 @@
                     boolean b = false;
                     if( keyCode == KeyEvent.KEYCODE_BACK )
                     {
-                        // Back is consumed only while a product list is shown: categories are
-                        // requested again and true is returned. Otherwise false lets normal back
-                        // handling run. adapter switches back to a CategoryAdapter only when the
-                        // category response arrives.
-                        if (adapter instanceof ProductAdapter) {
+                        // Back is consumed while a product search is active, including one that
+                        // ended in an empty list or an error: categories are requested again and
+                        // true is returned. Otherwise false lets normal back handling run. The
+                        // search ends only when the category response arrives.
+                        if (productSearchActive) {
                             reload();
                             b = true;
                         }
@@ -346,8 +359,12 @@
             // entityFields must be set before searchProducts builds the URL, since it is read
             // from that static field.
             resolvePageType();
+            // From here on the fragment is in search mode, even before any product arrives, so
+            // back and swipe refresh act on the search.
+            productSearchActive = true;
             // The list stays hidden and the progress bar visible until ProductListCallback
-            // responds; every path of its onResponse hides the progress bar.
+            // responds; every path of its onResponse that handles a reply for the active search
+            // hides the progress bar.
             mRecyclerView.setVisibility(View.GONE);
             mListViewProgressBar.setVisibility(View.VISIBLE);
             searchProducts(searchKeyword);
@@ -397,7 +414,12 @@
     public class ProductListCallback implements HttpCallback {
         @Override
         public void onError(int requestId, HttpResponse resp, Exception e) {
-            // Only request id 1002 hides the progress bar; other errors leave it visible.
+            // Errors for a search that has already been left are ignored, so they cannot hide
+            // the progress bar of a category request. Otherwise only request id 1002 hides the
+            // progress bar; other errors leave it visible.
+            if (!productSearchActive) {
+                return;
+            }
             if (requestId == 1002) {
                 mListViewProgressBar.setVisibility(View.GONE);
             }
@@ -405,6 +427,11 @@
 
         @Override
         public void onResponse(int requestId, HttpResponse resp, String result) {
+            // A reply for a search that the user has already left with back is dropped, so it
+            // cannot replace the category list that is loading or already shown.
+            if (!productSearchActive) {
+                return;
+            }
             listModel = GsonProvider.getInstance().getGson().create().fromJson(result, ListModel.class);
             // "0" marks success. Any other code shows the server's message and makes the list
             // visible again, still holding the previous adapter.
@@ -425,8 +452,8 @@
                 showAlert(listModel.getErrormsg());
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
-            // Runs on every response path, so both the progress bar and the refresh spinner are
-            // cleared.
+            // Runs on every path that handles a reply for the active search, so both the progress
+            // bar and the refresh spinner are cleared.
             mListViewProgressBar.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
         }
